The player list always has 22 captain and vice-captain buttons, but the server may return fewer players. Rows it does not fill, and rows with a blank name, can still be picked, and the vote would then send whatever text that row holds as the player's name. Every row can also be picked before the list has loaded, and after the server says the user has already voted. The screen should only let people choose players the server actually listed, lock all choices while loading or after a vote exists, and never keep a choice pointing at such a row.

The screen builds 22 rows from parallel arrays: player, c, vc, ctv and vctv. The captain and vice-captain buttons are wired in two loops in onCreate. Each listener clears its whole column, checks the clicked button and stores the row index in c_chk or vc_chk. None of these listeners looks at whether the row has any content. The vote button checks only that user_vote is 0, that both indexes are non-negative and that they differ. It then calls vote_entry, which reads player[c_chk] and player[vc_chk] and posts those strings as captan and v_captan.

The fetch success branch fills rows only up to count, which is Math.min(player_array.length(), player.length). If the server returns 18 players, rows at indexes 18 to 21 keep whatever text the layout probably gives p19 to p22. Those rows stay fully clickable. A user can pick c_chk=20 and vc_chk=2. The existing check passes because 20 and 2 are both at least 0 and not equal, so the request goes out with a captan value that no player on the server has. The same happens if the server sends a row whose player_name is empty or only spaces. A row can look filled and still carry nothing useful.

Two other states have the same gap. Before the response arrives, every radio button is already live. The vote button is disabled at that point, so nothing is sent, but the user can still build a selection against placeholder rows. When the server reports user_vote as nonzero, the rows stay clickable even though the only thing the button will do is show the "already" toast. In both cases the list invites a choice that can never count.

I want a per-row notion of "selectable" that comes only from a fully parsed successful response. I will add a boolean array, selectable, of length 22, parallel to the others. Every entry starts false. In onResponse I will fill a local boolean array while walking the rows. Each row is marked true only when its player_name is non-empty after trimming. The field is replaced only once the loop has finished. The loop can throw JSONException partway through, and in that case the field keeps its all-false value. That matches the current rule that a partial parse never enables the vote button. The name that goes into player[i] is still the untrimmed server string, so what vote_entry posts for a valid row stays exactly the same.

Turning that array into view state needs one helper, apply_row_state(boolean allow_pick). For each of the 22 rows it enables both buttons only if allow_pick is true and the row is selectable. It unchecks both buttons of any row it disables. It then clears c_chk or vc_chk back to -1 if either points at a row that is no longer enabled. That last step keeps the invariant simple: a stored index always names a row the user can see as picked. onCreate calls the helper with false right after disabling the vote button, so the whole list is locked until the server answers. The success branch calls it with user_vote==0. A user who has already voted therefore sees every row locked, while the vote button is still enabled and still shows the existing "You have already Give your Vote!" toast when pressed.

I considered hiding the unfilled rows instead of disabling them. Each row is five separate views, and how the layout groups them is probably a container per row. Setting five views to GONE might leave an empty row container with its padding, or shift columns in a table. Disabling the radio buttons works the same whatever the grouping, which is the same reason the listeners clear all 22 buttons rather than relying on a RadioGroup. Clearing or rewriting the texts of unfilled rows would change what the screen shows for no gain, so I leave those texts alone.

I also considered checking only at vote time, by adding a selectable test to the button handler. That alone would still let the user tick a placeholder row and only learn at submit time that it is invalid. So the locking happens up front. The button check gains two extra conditions, !selectable[c_chk] and !selectable[vc_chk], as a second line of defence. Because of short-circuit evaluation they run only after c_chk and vc_chk are known to be non-negative, so the indexing is safe. A failure there shows the same "Select a Captain and a different Vice Captain!" toast, since the remedy for the user is the same.

The click listeners need a guard too. Touch input never reaches a disabled view, but performClick can still be called on one from code, for example from a test. A RadioButton toggles its own checked state in performClick before the listener runs. So the guard first checks c[position].isEnabled(), or vc[position].isEnabled() in the other column. If the button is disabled, the guard unchecks it and returns before c_chk or vc_chk is touched. Without the uncheck, a disabled row could show a tick that the stored index does not reflect.

Ordering matters in onCreate. The helper dereferences c[i] and vc[i], so it must run after initialize. Calling it next to vote_btn.setEnabled(false), after both listener loops, satisfies that. In the response, apply_row_state runs before vote_btn.setEnabled(true). The button therefore never becomes usable while rows are in an unsettled state.

The comments need matching updates. The field comment on c_chk and vc_chk gains the rule that they only name selectable rows. The onCreate comment about "no vote until it is in" now also covers selection. The comment on the vote button conditions mentions the new rejection. The comment in the loop about a missing field now says that no row becomes selectable in that case either. The comment on vote_entry still holds: its indexes are valid and distinct, and now also selectable.

Here are two worked cases. First, the server returns 18 players with user_vote 0. Today, rows 18 to 21 are clickable, and picking c_chk=20 with vc_chk=2 posts row 20's leftover text as captan. With the change, selectable[18] to selectable[21] are false, c[20] is disabled, and a programmatic click on it leaves c_chk at -1. Pressing vote then shows the selection toast. Second, the server returns 22 players with user_vote 1. Today every row can be ticked, and pressing vote shows the "already" toast. With the change, apply_row_state(false) leaves all 44 buttons disabled and unchecked, and pressing vote shows that same toast.

There are a few edge cases. An empty data array gives count 0, so every row stays locked. The button still becomes enabled and pressing it shows the selection toast, which is acceptable. A row at index 5 whose player_name is "   " is locked even though rows after it are selectable, because selectability is decided per row and not by count alone. If the server returns more than 22 players, count still caps at player.length, and the extra entries are ignored as before. When the response has error true, or the request fails in Volley, selectable stays all false and the list stays locked from onCreate, which matches the disabled button.

A test can drive the screen through the existing open helper and then feed a fetch response with fewer than 22 players. It should pin that c[i].isEnabled() is false from index count onward and true below it. It should check that a performClick on a disabled captain button leaves c_chk at -1 and the button unchecked. It should check that a response with user_vote nonzero disables every button in both columns. A response with a blank name in the middle should lock only that row. Before any response arrives, every button should be disabled.

@@ -71,6 +71,12 @@
      * the vote button refuse to submit.
      */
     int c_chk =-1,vc_chk=-1,user_vote=0   ;
+    /**
+     * selectable[i] is true only for rows that the last fully parsed fetch filled with a non-empty
+     * player name. Every entry starts false, so no row can be picked before the server answers,
+     * and c_chk and vc_chk only ever hold the index of an enabled, selectable row.
+     */
+    boolean selectable[]=new boolean[22] ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +207,13 @@
             c[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A locked row ignores the click; performClick may already have ticked it, so
+                    // it is unchecked again and c_chk keeps its value.
+                    if (!c[position].isEnabled())
+                    {
+                        c[position].setChecked(false);
+                        return;
+                    }
                     for(int j = 0; j<22; j++)
                     {
                         c[j].setChecked(false);
@@ -218,6 +231,12 @@
             vc[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as the captain column, for locked vice-captain rows.
+                    if (!vc[position].isEnabled())
+                    {
+                        vc[position].setChecked(false);
+                        return;
+                    }
                     for(int j = 0; j<22; j++)
                     {
                         vc[j].setChecked(false);
@@ -228,8 +247,10 @@
             });
         }
 
-        // fetch data from server for captan ,vice captan; no vote until it is in
+        // fetch data from server for captan ,vice captan; no vote and no selection until it is in
         vote_btn.setEnabled(false);
+        // Every entry of selectable is still false here, so this locks all 22 rows.
+        apply_row_state(false);
         // The request is asynchronous; onCreate returns before it completes, and the button stays
         // disabled unless the success branch enables it.
         fetch_player_votes();
@@ -238,11 +259,13 @@
             @Override
             public void onClick(View v) {
               // A vote is sent only when the server reported no earlier vote and both choices are
-              // set and different. For example, c_chk=3 with vc_chk=3, or c_chk=-1, shows the
-              // toast instead of calling vote_entry.
+              // set, different and on selectable rows. For example, c_chk=3 with vc_chk=3, or
+              // c_chk=-1, or a c_chk whose row the server did not fill, shows the toast instead of
+              // calling vote_entry.
               if (user_vote==0)
               {
-                  if (c_chk<0 || vc_chk<0 || c_chk==vc_chk)
+                  if (c_chk<0 || vc_chk<0 || c_chk==vc_chk
+                          || !selectable[c_chk] || !selectable[vc_chk])
                       Toast.makeText(vote_detail.this, "Select a Captain and a different Vice Captain!", Toast.LENGTH_SHORT).show();
                   else
                       vote_entry();
@@ -384,6 +407,28 @@
         vctv[21]= (TextView)findViewById( R.id.vctv22) ;
     }
     /**
+     * Enables the captain and vice-captain buttons of each selectable row when allow_pick is true,
+     * and locks all 22 rows when it is false. A locked row is also unchecked, and a choice that
+     * points at a locked row is cleared back to -1, so c_chk and vc_chk never name a row the user
+     * cannot pick. Must run after initialize, because it dereferences c[i] and vc[i].
+     */
+    private void apply_row_state(boolean allow_pick) {
+        for (int i = 0; i < 22; i++) {
+            boolean enabled = allow_pick && selectable[i];
+            c[i].setEnabled(enabled);
+            vc[i].setEnabled(enabled);
+            if (!enabled) {
+                c[i].setChecked(false);
+                vc[i].setChecked(false);
+            }
+        }
+        if (c_chk >= 0 && !(allow_pick && selectable[c_chk]))
+            c_chk = -1;
+        if (vc_chk >= 0 && !(allow_pick && selectable[vc_chk]))
+            vc_chk = -1;
+    }
+
+    /**
      * Hardware back asks for confirmation. "No" only dismisses the dialog, while "Yes" closes the
      * app rather than returning to the previous screen.
      */
@@ -443,17 +488,26 @@
 
                         // fill player names and their captan / vice captan votes
                        int count = Math.min(player_array.length(), player.length);
+                       // Rows past count, and rows with a blank name, stay unselectable.
+                       boolean filled[]=new boolean[player.length];
                        for (int i=0;i<count;i++){
                            JSONObject player_obj=(JSONObject)player_array.get(i);
                            // A row missing player_name, captan or v_captan throws JSONException
                            // partway through the loop, so earlier rows stay filled but the button
-                           // is never enabled.
-                           player[i].setText(player_obj.getString("player_name"));
+                           // is never enabled and no row becomes selectable.
+                           String name=player_obj.getString("player_name");
+                           player[i].setText(name);
                            ctv[i].setText(player_obj.getString("captan"));
                            vctv[i].setText(player_obj.getString("v_captan"));
+                           filled[i]=name.trim().length()>0;
 
 
                        }
+                       // selectable is replaced only after the whole list parsed. A user who has
+                       // already voted gets every row locked, while the button still shows the
+                       // already-voted toast.
+                       selectable=filled;
+                       apply_row_state(user_vote==0);
                        // This is the only place the vote button gets enabled, so voting requires
                        // one fully parsed successful response.
                        vote_btn.setEnabled(true);
